The properties helper can read a file and add or change keys in it, but it has no way to take a key out again. Today a caller who wants a setting gone can only overwrite it with an empty value. That leaves a "key=" line behind, and lookups then return an empty string where they should return null. We need a supported way to delete one key or several keys from an existing properties file, with the same encoding and error handling as the current writes. If none of the keys is in the file, the file should be left untouched.

Every write path in this utility follows the same shape. It loads the whole file into a Properties object through a UTF-8 InputStreamReader and closes the input stream. It changes the in-memory object, then reopens the path with a FileOutputStream and calls store with an empty comment. setValueAndStore and setValuesAndStore differ only in the step in the middle: one sets a single key, the other loops over a map. Both wrap IOException the same way, logging it and throwing IoTPException with DRIVER_PROPERTIES_WRONG.

What is missing is the opposite of those two methods. A caller that wants a key gone has nothing to call. The nearest workaround is setValueAndStore(path, "b", ""). For a file holding "a=1" and "b=2", that rewrites the file with "a=1" and "b=", and getValue(path, "b") then returns "" rather than null. getValue's own comment says a missing key gives null. Code that tests for null to mean "not configured" would therefore read the blanked key as configured with an empty value. A real removal is what the file's job calls for.

I want a single-key removal and a multi-key removal, matching the pair that already exists for setting. The multi-key version takes a Collection of key names, not a Map, because removal has no values to carry. The single-key version can simply call the multi-key one with Collections.singleton(key). That keeps one code path for loading, removing, storing and error handling.

The removal loop needs a load and a store, and copying those two try-with-resources blocks a third time would make three places to keep in step. So I pull them into two private helpers. loadForUpdate opens the path, loads it as UTF-8, closes the stream and returns the Properties. storeAll opens a FileOutputStream on the path and calls store with the same empty comment. Both throw IOException so that each public method keeps its own catch block with the same log text and exception. setValueAndStore and setValuesAndStore then call the helpers in place of their inline blocks. The order of events for them stays the same: the file is read fully and closed before it is reopened for writing, so the javadoc above setValueAndStore still holds. One difference is that the Properties object is now created inside the try rather than before it, which nobody outside the method can observe.

I considered adding a "remove" flag to the existing set methods, or treating a null value in the map as "delete this key". Both would change what current callers get. Today a null value in setValuesAndStore's map throws NullPointerException from Properties, and that method's comment documents it. Giving null a new meaning would quietly change that documented behaviour. Separate methods leave every existing call as it is.

In the multi-key method, each key is removed with properties.remove(key), and a removal counts only when remove returns non-null. That handles repeats in the collection: the second removal of the same key finds nothing and is not counted. The method returns the count, so a caller can tell how many of the requested keys were actually present. The single-key method turns that into a boolean, true when the key existed and is now gone.

The choice that matters most is what happens when none of the keys are present. Every write rewrites the file through store. That drops the original comments and key order and adds a blank comment line and a timestamp line, as the class header and the javadoc above setValueAndStore say. Rewriting a file only to change nothing would still strip its comments. So the multi-key method calls storeAll only when the count is above zero. If nothing matched, it returns 0 and the file on disk stays byte for byte as it was. This is also what the task asks for, and it is the one behaviour that differs from how the set methods work.

The edge cases follow the existing methods. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the caller gets IoTPException with DRIVER_PROPERTIES_WRONG, the same as setValueAndStore. A null key reaches Properties.remove, which is a Hashtable operation and throws NullPointerException. Like setValuesAndStore, I let that through uncaught and say so in the javadoc. A null collection fails in the for-each loop with NullPointerException before anything is written. An empty collection returns 0 and writes nothing. Keys are matched exactly as Properties stores them after load, so a file key written with escapes matches its unescaped form.

Two examples. Take a file with "a=1" and "b=2". removeValuesAndStore(path, [b]) loads both entries and removes b, so the count is 1. storeAll then rewrites the file as the empty comment line, the timestamp line and "a=1", and the method returns 1. After that, getValue(path, "b") returns null. With the current code, the closest a caller can get is setValueAndStore with "", which leaves "b=" and makes getValue return "". Now take removeValueAndStore(path, "c") on the original file. Nothing is removed, the count is 0, no write happens, the file keeps whatever comments it had, and the method returns false.

A few other pieces must change to stay consistent. The class header says every write merges in new keys or values, so it has to mention dropping keys and the case where nothing is written. The imports need java.util.Collection for the parameter type and java.util.Collections for the singleton. The private helpers get short comments of their own. One says the input stream is closed before the method returns. The other says that opening the output stream empties the file and that store writes the comment and timestamp lines first. That keeps the warning next to the code it is about.

Tests should pin down several things. Removing a present key takes it out of the file and makes getValue return null, while the other keys keep their values. Removing several keys, including one repeated and one absent, returns the number of distinct keys actually removed. Removing only absent keys leaves the file's bytes unchanged, comments included. A missing file gives IoTPException with DRIVER_PROPERTIES_WRONG. A UTF-8 value on a surviving key still reads back intact after a removal rewrites the file. The existing set tests should pass unchanged, since those methods now just delegate to the helpers with the same load and store steps.

Nothing in the stored format changes. The set methods still write exactly what they wrote before, through the same store call with the same empty comment. A file rewritten after a removal looks just like a file rewritten after a set, minus the removed keys. Any reader of these files sees no new syntax.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates Java properties files as UTF-8 text, turning their contents into plain String
- * maps. Every read loads the whole file. Every write loads the file, merges in new keys or values,
- * and rewrites it in full through Properties.store, so original comments and key order are not
- * kept. Each IOException is logged and rethrown as IoTPException with DRIVER_PROPERTIES_WRONG.
+ * maps. Every read loads the whole file. Every write loads the file, merges in new keys or values
+ * or drops keys, and rewrites it in full through Properties.store, so original comments and key
+ * order are not kept. A removal that finds none of its keys writes nothing and leaves the file as
+ * it was. Each IOException is logged and rethrown as IoTPException with DRIVER_PROPERTIES_WRONG.
  */
 package com.jalrivia.os.core.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,24 +82,41 @@
     }
 
     /**
+     * Loads an existing file for an update. The stream is closed before returning, so the caller
+     * may reopen the same path for writing.
+     */
+    private static Properties loadForUpdate(String filePath) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        return properties;
+    }
+
+    /**
+     * Rewrites the whole file. FileOutputStream empties it on open, and store first writes an
+     * empty comment line and a timestamp line.
+     */
+    private static void storeAll(String filePath, Properties properties) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(filePath))) {
+            properties.store(out, "");
+        }
+    }
+
+    /**
      * The file must already exist. It is read fully and closed before being reopened for writing,
      * because FileOutputStream empties the file on open. store first writes an empty comment line
      * and a timestamp line.
      */
     public static void setValueAndStore(String filePath, String key, String value) {
-        Properties properties = new Properties();
         try {
-            try (FileInputStream in = new FileInputStream(filePath)) {
-                properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            }
+            Properties properties = loadForUpdate(filePath);
             if (properties.containsKey(key)) {
                 properties.setProperty(key, value);
             } else {
                 properties.put(key, value);
             }
-            try (FileOutputStream out = new FileOutputStream(new File(filePath))) {
-                properties.store(out, "");
-            }
+            storeAll(filePath, properties);
         } catch (IOException e) {
             log.error("读取配置文件失败 - {}", e.getMessage(), e);
             throw new IoTPException(ErrorCode.DRIVER_PROPERTIES_WRONG);
@@ -108,11 +128,8 @@
      * in map makes Properties throw NullPointerException, which is not caught here.
      */
     public static void setValuesAndStore(String filePath, Map<String, String> map) {
-        Properties properties = new Properties();
         try {
-            try (FileInputStream in = new FileInputStream(filePath)) {
-                properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            }
+            Properties properties = loadForUpdate(filePath);
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (properties.containsKey(entry.getKey())) {
                     properties.setProperty(entry.getKey(), entry.getValue());
@@ -120,9 +137,44 @@
                     properties.put(entry.getKey(), entry.getValue());
                 }
             }
-            try (FileOutputStream out = new FileOutputStream(new File(filePath))) {
-                properties.store(out, "");
+            storeAll(filePath, properties);
+        } catch (IOException e) {
+            log.error("读取配置文件失败 - {}", e.getMessage(), e);
+            throw new IoTPException(ErrorCode.DRIVER_PROPERTIES_WRONG);
+        }
+    }
+
+    /**
+     * Drops one key from an existing file. Works like setValueAndStore, but when the key is not
+     * in the file nothing is written, so the file keeps its comments and order. A null key makes
+     * Properties throw NullPointerException, which is not caught here.
+     *
+     * @return true if the key was in the file and the file was rewritten without it
+     */
+    public static boolean removeValueAndStore(String filePath, String key) {
+        return removeValuesAndStore(filePath, Collections.singleton(key)) > 0;
+    }
+
+    /**
+     * Drops many keys with one read and at most one write. Keys missing from the file are
+     * skipped; when none of them is present the file is left untouched. A null key makes
+     * Properties throw NullPointerException, which is not caught here.
+     *
+     * @return how many of the keys were in the file and are now gone
+     */
+    public static int removeValuesAndStore(String filePath, Collection<String> keys) {
+        try {
+            Properties properties = loadForUpdate(filePath);
+            int removed = 0;
+            for (String key : keys) {
+                if (properties.remove(key) != null) {
+                    removed++;
+                }
             }
+            if (removed > 0) {
+                storeAll(filePath, properties);
+            }
+            return removed;
         } catch (IOException e) {
             log.error("读取配置文件失败 - {}", e.getMessage(), e);
             throw new IoTPException(ErrorCode.DRIVER_PROPERTIES_WRONG);
